When one of the WSDL validator tests fails, the output often says too little. The undefined port type and malformed XML tests fail with no text at all, and the undefined binding test prints a bare list that looks the same whether the validator or the test document is at fault. Every failure should say what was expected, whether the report had errors, and which messages it held. The error tests should also insist that the validator gives readable message text, the undefined binding must count as an error, and a fuller document cut off partway should be covered too.

These tests exist to show that the validator complains about broken documents, so a failure here ought to tell me quickly what the validator did instead. At present that depends on which test fails. The valid document test and the undefined binding test pass Arrays.toString(messages(report)) as their failure text, while the undefined port type test and the malformed XML test call assertTrue(report.hasErrors()) with no text whatsoever.

Take the undefined port type. If the validator stops noticing that wsdl("Missing") names a port type that does not exist, hasErrors() returns false and JUnit raises an AssertionError with an empty message. I learn the test name and a line number, and nothing about whether the report was empty or held messages that merely did not count as errors. Those are two different faults in the validator, and I would have to rerun under a debugger to tell them apart.

The undefined binding test has the opposite gap. It counts messages and never asks hasErrors(), although its name promises one error. A validator that downgraded the finding to something milder would still produce one message and pass. I want that test to check both: the report has errors, and there is exactly one message. The count stays exactly as strict as it is now.

That test also depends on String.replace finding binding='tns:EchoBinding' in the template text. When replace finds nothing it returns the string as it was, without complaint. If someone changed the quoting or the name in the template, the document would probably still be valid and the test would fail with "[] expected:<1> but was:<0>", which reads as a validator regression. So I compare the document before and after the replacement and fail with a sentence that says the template lacks the attribute. Giving wsdl a second parameter would avoid the replacement, but it would touch every caller of the template method for the sake of one test, so a check beside the replacement is the smaller step.

For the failure text itself I want one helper, describe, which takes a phrase for what was expected and the report. It states the expectation, the value of hasErrors(), the number of messages, and then each message on its own numbered line. Simply adding Arrays.toString(messages(report)) to the two silent assertions would be shorter, but an empty report would then show as "[]", and messages that contain commas would run together in the list. It would also leave out hasErrors(), which is the very thing most of these tests are about.

On top of that sits assertReportsError, shared by the tests that expect a complaint. It requires hasErrors() to be true, at least one message, and text in every message. The last two are new demands. An error with no message, or with a null or blank one, is of little use to whoever has to mend the document, and today the port type and malformed XML tests accept it. The blank check names the position of the offending message, since a blank line in a list is easy to overlook.

With concrete values: suppose the validator finds nothing wrong with wsdl("Missing"). Today the assertion text is empty. With the helper it reads "expected an error for the undefined port type; hasErrors() is false, 0 message(s)". Suppose instead the undefined binding yields two messages, A and B, in a report with errors. Today the text is "[A, B] expected:<1> but was:<2>". Afterwards it starts with "expected exactly one message for the undefined binding; hasErrors() is true, 2 message(s)", lists A as 1 and B as 2 on separate lines, and ends with JUnit's same count comparison.

The malformed XML test uses a single unclosed start tag, which is about the smallest broken input possible. A more lifelike failure is a sizeable document that stops partway, where a validator could be tempted to judge what it has already read. I add a case that takes the valid template and cuts it just before the service element, so the root element is never closed. Because indexOf returns -1 when the text is absent, and substring would then throw an exception that explains nothing, I check the index first and name the template as the culprit.

I deliberately do not assert on the wording of the validator's messages, for instance that the text contains "Missing". I have not checked how the validator phrases these findings, and the wording probably comes from a message bundle that may change or be translated. Requiring non-blank text is a claim that should hold whatever the phrasing. Likewise I stay with hasErrors(), getValidationMessages() and getMessage(): line numbers or severities would be welcome in the output, but the class comment speaks of stand-ins for the WST types, so whether those offer more still has to be checked.

A few small things follow. The Javadoc on messages says its result is used as the assertion failure text, which stops being true once describe builds that text, so the sentence has to change. Both Arrays.toString calls give way to describe, which leaves the java.util.Arrays import without a purpose, so it goes too. The failure text is built even when an assertion passes, as the existing calls to Arrays.toString already do, and for reports of this size that costs nothing worth avoiding.

The tests should pin down that each broken document gives a report with errors and readable text, that the undefined binding gives exactly one message, and that the valid document gives no errors. That last check keeps its condition and only gains a better explanation, so a valid document with a harmless message still passes. The one risk I see is the stricter demand for text: if the validator somewhere produces an error with a blank message, a test that passes today would begin to fail, and I would regard that as a genuine finding.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import org.eclipse.wst.wsdl.validation.internal.IValidationMessage;
 import org.eclipse.wst.wsdl.validation.internal.IValidationReport;
@@ -62,32 +61,76 @@
 	@Test
 	public void validDocumentHasNoErrors() {
 		IValidationReport report = validate(wsdl("EchoPort"));
-		assertFalse(Arrays.toString(messages(report)), report.hasErrors());
+		assertFalse(describe("no errors for the valid document", report), report.hasErrors());
 	}
 
 	@Test
 	public void undefinedPortTypeIsAnError() {
 		IValidationReport report = validate(wsdl("Missing"));
-		assertTrue(report.hasErrors());
+		assertReportsError("an error for the undefined port type", report);
 	}
 
 	@Test
 	public void undefinedBindingIsOneError() {
 		// Only the service port's binding attribute changes, and the binding element still refers
 		// to EchoPort; the test expects exactly one message, and on failure it lists them all.
-		IValidationReport report = validate(wsdl("EchoPort").replace("binding='tns:EchoBinding'", "binding='tns:UndefinedBinding'"));
-		assertEquals(Arrays.toString(messages(report)), 1, messages(report).length);
+		String valid = wsdl("EchoPort");
+		String document = valid.replace("binding='tns:EchoBinding'", "binding='tns:UndefinedBinding'");
+		// A replacement that finds nothing leaves the document valid; that is the template's fault,
+		// not the validator's.
+		assertFalse("the template has no binding='tns:EchoBinding' to replace", valid.equals(document));
+
+		IValidationReport report = validate(document);
+		assertReportsError("an error for the undefined binding", report);
+		assertEquals(describe("exactly one message for the undefined binding", report), 1, messages(report).length);
 	}
 
 	@Test
 	public void malformedXmlIsAnError() {
 		// The root element is never closed, so the document is not well-formed XML.
 		IValidationReport report = validate("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'>");
-		assertTrue(report.hasErrors());
+		assertReportsError("an error for the unclosed root element", report);
+	}
+
+	@Test
+	public void documentCutOffBeforeServiceIsAnError() {
+		// What comes before the service is sound, so the error can only come from the cut.
+		String valid = wsdl("EchoPort");
+		int service = valid.indexOf("<service ");
+		assertTrue("the template has no service element to cut at", service >= 0);
+
+		IValidationReport report = validate(valid.substring(0, service));
+		assertReportsError("an error for the document cut off before its service", report);
 	}
 
 	/**
-	 * Gives the text of each message in report order, used as the assertion failure text.
+	 * Checks that the report has errors and at least one message, and that no message is blank.
+	 */
+	private static void assertReportsError(String expected, IValidationReport report) {
+		assertTrue(describe(expected, report), report.hasErrors());
+		String[] text = messages(report);
+		assertTrue(describe(expected + ", with a message", report), text.length > 0);
+		for (int i = 0; i < text.length; i++)
+			assertFalse(describe(expected + ", with text in message " + (i + 1), report),
+					text[i] == null || text[i].trim().isEmpty());
+	}
+
+	/**
+	 * Builds the assertion failure text: what was expected, then what the report holds, with each
+	 * message on a numbered line of its own.
+	 */
+	private static String describe(String expected, IValidationReport report) {
+		String[] text = messages(report);
+		StringBuilder failure = new StringBuilder("expected ").append(expected);
+		failure.append("; hasErrors() is ").append(report.hasErrors());
+		failure.append(", ").append(text.length).append(" message(s)");
+		for (int i = 0; i < text.length; i++)
+			failure.append("\n  ").append(i + 1).append(": ").append(text[i]);
+		return failure.toString();
+	}
+
+	/**
+	 * Gives the text of each message in report order.
 	 */
 	private static String[] messages(IValidationReport report) {
 		IValidationMessage[] messages = report.getValidationMessages();
